Tapping a follower row always toggles that member's selected state and sends the change to the server. Some screens that reuse this list would rather have a row tap simply open the member's profile, the way avatar and count taps already do. Today there is no way to get that. On those screens the only route to a profile is a small target, and a row tap has a side effect the user may not expect. Please make row toggling something the creator of the listener can turn off, so a row tap opens the profile instead. Existing users must keep today's behaviour unchanged.

Right now the row handler has exactly one behaviour. `onItemClick` fetches the member with `owner.getBuddy(position)`. If `NetworkUtils.isNetworkAvailable(owner.context)` is true and the row is not the current user, it fills `owner.actionRequest.params` with uid, objectid, action and objecttype, sets the callback to the owner, flips the member's selected flag and submits through `BusinessFacade`. It then rewrites the row label from `isSelected()`. `onAvatarClick` and `onCountClick` both just call `owner.openProfile(position)`. So the listener already knows how to open a profile, but only from the two smaller targets.

What is missing is a way to say "this list is for browsing, not for toggling". The one constructor takes only the owner, and the row behaviour is fixed. A screen that wants rows to lead to profiles has to live with every row tap sending a follow-style action. It cannot opt out.

The adapter creates the listener as `new FollowerItemListener(this)`. That call must keep compiling and keep doing exactly what it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `toggleOnRowClick` set to true. The new argument is stored in a final field next to `owner`. Callers that want the other behaviour pass false. The class and constructors stay package-private, so only code in this package can use the new form, which matches how the existing constructor is exposed.

I considered other ways. One is a setter on the listener, but the other state is final and set once in the constructor, and a mode that can change after the listener is attached to a row view invites confusion. Another is to ask the owner at click time whether toggling is allowed. That would mean defining something on the adapter, and I want this to rest on the listener alone. A constructor argument is the smallest, most local choice.

In `onItemClick`, when toggling is off, I call `owner.openProfile(position)` and return. That path does not check the network. The avatar and count handlers don't check it either, so a row tap behaves exactly like those taps. It also does not call `getBuddy`, because `openProfile` takes the position just as the other handlers pass it. When toggling is on, I hand the fetched member and the item view to a private `toggleSelection` method. Its body is the current network-guarded block, moved unchanged. Splitting it out keeps `onItemClick` readable as a dispatch, and leaves the toggle logic exactly as it is now: same params, same action rule, same flip-before-submit order, same label update and same toast for the user's own row.

There is one edge case to weigh. In profile mode the current user's own row no longer shows the toast. It opens a profile instead, just as tapping the user's own avatar does today. That fits a browsing screen, and I don't add a special case. Another point: in profile mode the shared `owner.actionRequest` is never touched, so its params are not overwritten by a row tap. This is a side benefit on screens that also use the request elsewhere.

Two examples. Take a member at position 3 who is selected, with the network up and toggling on, which is the default. Both before and after, params get action 2, the flag flips to false, the request is submitted, and the label becomes the string from resource 2131230779. With the network down, both before and after, nothing happens. Now take the same tap on a listener built with false. Today that mode doesn't exist. With the new lines, `openProfile(3)` is called, no request is submitted, the flag stays true, and the label is untouched. This holds whether the network is up or down.

Comments need mending. The file header says a row click flips the selected flag and does nothing without a network. That is now only the default. I rewrite it to describe both modes and to say that avatar and count clicks always open the profile. The constructor javadoc gets a line for the new parameter. The one-argument constructor's description says it creates a toggling listener. The comments inside the moved block stay accurate, because the code they describe is unchanged.

Nothing else needs to change for existing behaviour. The adapter's call stays as it is and gets the default. A screen that wants browsing rows will construct the listener with false. That belongs to whoever builds such a screen, and it is probably done in the adapter's view creation, where the listener is attached today.

A test should pin down three things. With the default constructor, a row tap on a non-self member with the network available submits a request with the same params as before and flips the flag. With false, a row tap calls `openProfile` with the tapped position, submits nothing and leaves the member's flag alone, with and without the network. Avatar and count taps open the profile in both modes.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on FollowerAdapter rows. A row click flips the member's selected flag, sends the
- * change through the owner's shared actionRequest and updates that row's label at once. Avatar and
- * count clicks open the member's profile. A row click does nothing when no network is available.
+ * Handles clicks on FollowerAdapter rows. By default a row click flips the member's selected flag,
+ * sends the change through the owner's shared actionRequest and updates that row's label at once;
+ * such a toggle does nothing when no network is available. A listener created with row toggling
+ * turned off opens the member's profile on a row click instead, with or without a network, and
+ * never touches the actionRequest. Avatar and count clicks always open the member's profile.
  */
 package com.vellano.picsns.view.buddy.adapter;
 
@@ -22,14 +24,30 @@
     /** 宿主。 */
     private final FollowerAdapter owner;
 
+    /** 点击联系人项时是否切换选中状态；为 false 时改为打开联系人资料页。 */
+    private final boolean toggleOnRowClick;
+
+    /**
+     * 创建一个联系人项的选择事件监听器，点击联系人项即切换选中状态。
+     * 
+     * @param owner
+     *            宿主联系人列表适配器
+     */
+    FollowerItemListener(FollowerAdapter owner) {
+        this(owner, true);
+    }
+
     /**
      * 创建一个联系人项的选择事件监听器。
      * 
      * @param owner
      *            宿主联系人列表适配器
+     * @param toggleOnRowClick
+     *            为 true 时点击联系人项切换选中状态；为 false 时打开联系人资料页
      */
-    FollowerItemListener(FollowerAdapter owner) {
+    FollowerItemListener(FollowerAdapter owner, boolean toggleOnRowClick) {
         this.owner = owner;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -39,8 +57,25 @@
     @Override
     public final void onItemClick(BuddyCommonListViewItem itemView, int position) {
 
+        if (!toggleOnRowClick) {
+            // 打开资料页，不切换选中状态，与头像及计数的点击一致
+            owner.openProfile(position);
+            return;
+        }
+
         // 取出联系人
-        Member i = owner.getBuddy(position);
+        toggleSelection(itemView, owner.getBuddy(position));
+    }
+
+    /**
+     * 切换联系人的选中状态并提交到服务器，无网络时不做任何事。
+     * 
+     * @param itemView
+     *            被点击的联系人项
+     * @param i
+     *            被点击的联系人
+     */
+    private void toggleSelection(BuddyCommonListViewItem itemView, Member i) {
         if (NetworkUtils.isNetworkAvailable(owner.context)) {
             // 当前用户自己
             if (i.getUser().getId() == NavigationUtils.getAppSession(
